The feature tips overlay binding only wires up its views. It cannot show any data or react to anything: there is no way to give the try title its text or to tell the binding what the button should do. Every screen that shows the tip has to reach into the views itself and set text and click handling by hand, outside the binding's rebind cycle. The binding should be able to hold a title and a click handler, apply them on the next rebind, and report pending work until then. Constructing the binding must keep working exactly as it does now.

Right now the binding maps four views through `mapBindings`. It passes the image, the button and the title text view up to the base class and keeps only `rootLayout` for itself. The dirty-flag machinery exists but carries a single bit. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` does nothing but clear the flags back to zero. `setVariable` rejects every id and `onFieldChange` ignores everything. So the binding is a pure view holder: a rebind has no observable effect, and there is no state it could apply.

That is the gap. A tips overlay exists to show a short title and offer a button. Those are the two things a caller actually varies, and today they have to set them directly on the views. That bypasses `hasPendingBindings` and the rebind scheduling the rest of the class is built around. I want the binding to own a try title and a click listener, mark them dirty when they change, and push them onto the views in `executeBindings`.

The code suggests one obvious route: route the values through `setVariable`, since that is the generic entry point. That would need variable ids from the generated id class, and this layout declares none. Inventing ids would tie the class to constants it cannot rely on. So I am leaving `setVariable` returning false and adding plain typed setters and getters for the title and the listener instead. They are only reachable through the concrete binding type, which is what a caller holding a `FeatureTipsBinding` already has.

To apply the values I need the button and the title view. The private constructor already casts `bindings[2]` to `AppCompatButton` and `bindings[3]` to `AppCompatTextView` when calling `super`. The base class probably stores them, but under names this class does not define. So I keep my own final references to the same instances, assigned from the same array slots right after `rootLayout`. Each view is still mapped only once, by the public constructor, as the existing comment says.

For the flags, I give each value its own bit: 0x1 for the title, 0x2 for the listener, and 0x4 for a full rebind. `invalidateAll` now sets 0x7 instead of 0x1, so a full invalidation dirties everything. The field comment about `mDirtyFlags` gets a sentence describing the bits. Its remark that the value is -1 until the first invalidation stays true, because the constructor still ends with `invalidateAll`. `executeBindings` takes a snapshot of the flags and clears them inside the same synchronized block, instead of just zeroing them. It then reads the two fields and applies the title when 0x1 or 0x4 is set (mask 0x5), and the listener when 0x2 or 0x4 is set (mask 0x6). `hasPendingBindings` needs no change, since it already reports any non-zero flags.

The title has one real edge case. On the first rebind after construction the title is null, because nobody has set it yet. The layout most likely carries its own default text for that view. Writing null would blank it, so a null title leaves whatever text the view currently shows. I document that on the setter. The listener has no such concern: passing null to `setOnClickListener` simply means no handler, which matches today's behaviour, where the binding installs nothing.

Two examples. Just after construction, flags are 0x7 with both fields null. Today a rebind only clears the flags. With the change, a rebind leaves the title text untouched, sets a null click listener on the button, and clears the flags to 0. Later a caller calls the title setter with "Try it". Today there is no such call. With the change, flags become 0x1 and a rebind is requested. On execute, 0x1 & 0x5 is non-zero, so the title view shows "Try it". 0x1 & 0x6 is zero, so the button's listener is left alone. Setting a listener afterwards gives flags 0x2, and only the button is touched.

The public constructor keeps its signature, so the mapper that creates this binding from a data binding component and a view still compiles and gets the same object. `rootLayout` and `mDirtyFlags` keep their names and types. `setVariable` and `onFieldChange` still return false. The setters follow the existing style: the dirty bit is updated under `synchronized (this)`, and `requestRebind` is called outside it, just as `invalidateAll` already does.

A test should cover these points. A fresh binding reports pending bindings. Executing it with no title keeps the layout's text. Setting a title and executing shows that text on the title view and leaves the button's listener as it was. Setting a listener and executing makes a click on the button reach that listener. After each execute, `hasPendingBindings` should be false again, and calling `invalidateAll` afterwards should reapply both stored values.

@@ -25,7 +25,17 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Same instances the base class receives; kept here so rebinds can write to them.
+    private final AppCompatButton tipsButton;
+    private final AppCompatTextView tryTitleView;
+
+    @Nullable
+    private CharSequence mTryTitle;
+    @Nullable
+    private View.OnClickListener mOnTryClick;
+
     // Pending-change bits; -1 until the first invalidation.
+    // 0x1: try title, 0x2: try click listener, 0x4: full rebind.
     public long mDirtyFlags = -1L;
 
     public FeatureTipsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,6 +50,8 @@
                 (AppCompatButton) bindings[2],
                 (AppCompatTextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.tipsButton = (AppCompatButton) bindings[2];
+        this.tryTitleView = (AppCompatTextView) bindings[3];
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -48,15 +60,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+        }
+        CharSequence tryTitle = mTryTitle;
+        View.OnClickListener onTryClick = mOnTryClick;
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Without a title the layout's own text stays in place.
+            if (tryTitle != null) {
+                tryTitleView.setText(tryTitle);
+            }
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            tipsButton.setOnClickListener(onTryClick);
         }
     }
 
@@ -70,6 +96,37 @@
         return false;
     }
 
+    /**
+     * Sets the text of the try title on the next rebind. A null title leaves the
+     * text the view currently shows.
+     */
+    public void setTryTitle(@Nullable CharSequence tryTitle) {
+        this.mTryTitle = tryTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTryTitle() {
+        return mTryTitle;
+    }
+
+    /** Sets what the tips button does when clicked, applied on the next rebind. */
+    public void setOnTryClick(@Nullable View.OnClickListener onTryClick) {
+        this.mOnTryClick = onTryClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnTryClick() {
+        return mOnTryClick;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
